Category suggestions are too literal when category names are scanned. Typing several words only finds a category if its name contains them exactly in that order and with that spacing, so "coco lait" misses "Laits de coco". Accents also get in the way: the typed text is cleaned of non-ASCII characters but the category name is not, so "crème" can miss "Crèmerie". Typed words should find a category in any order when each one begins a word of its name, and accents should not matter. Categories found today must still be found, each listed once.

The scan in addMatchedCategoriesRec decides on a category with a single substring test: the lowercased name must contain the lowercased typed text. For one plain word that works well. As soon as someone types two words, the whole string, inner space included, has to occur in the name as it stands, so word order and small linking words such as "de" decide whether the category shows up.

There is a second mismatch in the same test. getPossibleCategories passes the typed text through FulltextUtils.convertNonAscii before the scan, while the name from category.getName() is only lowercased. That helper probably turns accented letters into their plain forms, as its name and its use here suggest. If so, "crème" becomes "creme", and "crèmerie" does not contain "creme": the user types the name correctly and still gets nothing from the scan. The fix is to clean both sides the same way, so I want one small method, cleanText, used for the typed text and for each name.

For several words, the simplest rule would be to require each typed word somewhere in the name as a substring. I reject it because short words then match inside unrelated ones: "pain au" would accept "Pains et gâteaux", since "gateaux" contains "au". Requiring each typed word to begin a word of the name avoids that and still allows unfinished typing, which matters for suggestions. The existing substring test stays as the first check, because it also accepts text in the middle of a word, and those categories must not disappear.

Take "coco lait" against a category named "Laits de coco". Under the present lines "laits de coco" does not contain "coco lait", so the category is not added by the scan. Under the new lines the substring check fails in the same way, but the name is then laid out as " laits de coco", and both " coco" and " lait" occur in it, so the category is added. For "pain au" and "Pains et gâteaux", assuming the accent is converted, the layout is " pains et gateaux"; " pain" is found, " au" is not, and the category stays out.

Words are separated by anything that is neither a letter nor a digit, so hyphens, apostrophes and commas behave like spaces on both sides. I define this with Unicode letter and digit classes instead of a to z, because I don't want a letter that convertNonAscii happens to leave alone to cut a word in two. The pattern is compiled once as a constant, and the typed text is split once before the recursion starts, since the scan visits every category below the root.

One case needs care. Typed text consisting only of punctuation, such as "&", splits into no words at all, and a loop over nothing would accept every category. The length check on the typed words prevents this: such text can only match through the substring test, as it does now. A single ordinary word gains nothing from the second check, because a word that begins part of the name is already contained in it; its only new matches come from cleaning the name.

The recursion keeps its order, children before their parent, and the list.contains check still guards the add, so a category already in the list is not repeated. The result can be longer than today for several words or accented names, which is the point. All three methods that take new parameters or are new are private, and the dependency injection modules create the class with its no-argument constructor, so nothing on their side has to change. The javadoc of addMatchedCategoriesRec describes the old rule and has to follow the new one.

A test should use a small category tree from a stubbed shelves manager and pin down reversed words, a linking word skipped, an accented name, "pain au" not matching "Pains et gâteaux", and "&" not returning the whole tree. It should also check that text from the middle of a name still matches, that a matching child comes before its matching parent, and that a category already in the list appears only once.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -52,6 +53,9 @@
             "s.a_des_produits = 1 " +
             "LIMIT ?";
 
+    /** Anything that is neither a letter nor a digit separates two words of a category name. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @Inject
     ChronoShelvesManager chronoShelvesManager;
     @Inject
@@ -113,7 +117,7 @@
     public List<Category> getPossibleCategories(String word) {
         // Unlike in search, the category term is not stemmed; an empty term returns an empty list
         // before any query.
-        final String finalStemWord = FulltextUtils.convertNonAscii(word.toLowerCase(Locale.ENGLISH).trim());
+        final String finalStemWord = cleanText(word);
 
         return databaseManager.execSQL(new SqlWriter<List<Category>>() {
             @Override
@@ -147,7 +151,7 @@
                 // skips it.
                 Category rootCat = chronoShelvesManager.getStaticCategory("0B");
                 if (rootCat != null)
-                    addMatchedCategoriesRec(finalStemWord, list, rootCat);
+                    addMatchedCategoriesRec(finalStemWord, WORD_SEPARATOR.split(finalStemWord), list, rootCat);
 
                 return list;
             }
@@ -156,18 +160,43 @@
 
     /**
      * Children are visited before their parent, so matching descendants come first. A category is
-     * added when its name contains the word, ignoring case, and the list does not already hold it,
-     * so full-text hits are not duplicated.
+     * added when its name matches the typed text, see matchesName, and the list does not already
+     * hold it, so full-text hits are not duplicated.
      */
-    private void addMatchedCategoriesRec(String word, List<Category> list, Category category) {
+    private void addMatchedCategoriesRec(String word, String[] typedWords, List<Category> list, Category category) {
         Collection<Category> child = chronoShelvesManager.getSubCategories(category);
         if (!child.isEmpty()) {
             for (Category cat : child)
-                addMatchedCategoriesRec(word, list, cat);
-        }
-        if (category.getName().toLowerCase().contains(word.toLowerCase()) && !list.contains(category)) {
+                addMatchedCategoriesRec(word, typedWords, list, cat);
+        }
+        if (matchesName(word, typedWords, category.getName()) && !list.contains(category)) {
             list.add(category);
         }
+    }
+
+    /**
+     * A name matches when it contains the typed text as it stands or, failing that, when each typed
+     * word begins a word of the name, in any order.
+     */
+    private boolean matchesName(String word, String[] typedWords, String name) {
+        String cleanedName = cleanText(name);
+        if (cleanedName.contains(word)) {
+            return true;
+        }
+        // The leading space lets the first word of the name be found like the others.
+        String spacedName = " " + WORD_SEPARATOR.matcher(cleanedName).replaceAll(" ");
+        for (String typedWord : typedWords) {
+            if (!spacedName.contains(" " + typedWord)) {
+                return false;
+            }
+        }
+        // Punctuation alone gives no typed word and must not match every name.
+        return typedWords.length > 0;
+    }
+
+    /** Typed text and category names are cleaned alike, so accents and case do not matter. */
+    private String cleanText(String text) {
+        return FulltextUtils.convertNonAscii(text.toLowerCase(Locale.ENGLISH).trim());
     }
 
     @Override
